The single-choice picker does not keep to what its caller asked for. A language change replaces the caller's title with the language-setting heading, and a picker opened without a title shows a blank one. The selected row is reached by a delayed, animated scroll, which also runs again when the screen is recreated and drags users away from where they were.

The caller's title should survive language changes, with the language-setting heading used only when none is given. The list should open with the selected row already in view, centred if it would otherwise be off screen. A recreated screen should keep its scroll place, and a position matching no row should leave the list at the top.

The screen is a general picker: the caller hands over a title, a position and a list, and gets the tapped entry back. Two parts of it behave as if it were something narrower or less settled. The heading still acts as though this were only the language screen, and the scroll to the selected row happens as an afterthought. Both come down to the same thing, that what the caller passes in is applied once, loosely, and then lost or overridden.

The title first. onCreate calls SetTitleText with R.string.sLangSetting, then initData reads the "title" extra into a local variable and puts it straight into txt_Title. No field of its own keeps the string after that. When languageListener fires, onChange has only SetTitleText(R.string.sLangSetting) to fall back on, so the caller's heading is gone for the rest of the screen's life.

A concrete case: a picker opened with the title "Gender" shows "Gender" at first. After a language change the present onChange asks for the language-setting string, and the user is looking at a list of genders under a heading about language. With the title kept in a field and the heading always set through one method, the same event ends with "Gender" in txt_Title again.

The missing title is the mirror image. getStringExtra gives null when the extra is absent, and txt_Title.setText(null) blanks the heading that onCreate has just set. So the default exists but never survives, until a language change happens to bring it back. Checking for null before writing the caller's text gives one rule for both moments: the caller's title if there is one, otherwise the language-setting heading. An empty string is not null, so a caller that deliberately passes one still gets an empty heading.

I want showTitle to call SetTitleText every time, even when a caller's title follows. That method belongs to the base class and probably writes to the same top bar view, but it may do more than that, and today it runs on every opening and on every language change. Keeping the call and then overwriting the text leaves any such side effect in place. It also means initView has to call showTitle after initData, because only then is the title field filled, and txt_Title is already found by that point.

One limit remains. The caller's title arrives as finished text, so after a language change it stays in the language it was passed in. Translating it would need the caller to send something other than a string, which is a change to how callers talk to this screen. A correct title in the previous language is still much better than a wrong title in the new one, so I leave that alone.

Now the scroll. initData posts a Runnable 200 ms later that calls smoothScrollToPosition(pos). The list therefore appears at its top, waits, and then visibly runs down to the selection. For a long list that is a lot of movement just to show the starting state, and the delay is a guess at when layout is done. The Runnable is also never cancelled, so it can still fire after the screen has been closed.

Recreation makes it worse. A ListView with an id saves and restores its own scroll position, but initData posts the same scroll on every creation. A user who has browsed far from the selected row and then rotates the device, assuming the activity is recreated for that, gets their place back and then loses it 200 ms later. Running the positioning only when savedInstanceState is null is enough here, because the restoring is the ListView's own job. That is why the call moves up to onCreate, where the bundle is at hand.

There is already a setListViewPos helper next to this code, choosing between smoothScrollToPosition and setSelection by platform version. Calling it as it stands would keep the animation on every version from FROYO on, and plain setSelection would pin the row to the top edge with no sight of what comes before it. I would rather give that helper the real behaviour: wait for the first layout through an OnPreDrawListener, look at where the row landed, and move the list before anything is drawn. The version check and the Handler then have no purpose.

Take a list area 1000 px high with no padding, 60 rows of 100 px and dividers ignored. With position 45, the present code opens on rows 0 to 9 and then animates down. Under the new code getChildAt(45) finds nothing, the offset is (1000 - 0 - 100) / 2 = 450, and the first frame drawn has row 45 between 450 and 550. With position 9 the row's bottom is exactly 1000, which passes the check against the bottom edge, so the list does not move. That keeps short lists looking the way they do today.

Near the end of the list centring is not fully possible. For position 58 in the same example the ListView does not leave a gap under its last row, so the row ends up lower than the middle but in view, which is fine. If the first pass lays out no rows because the list has no height yet, the listener stays registered and tries again on the next one. Once it has rows it removes itself, so later user scrolling is never touched. Returning false after moving the list skips the frame that would show the old place.

Positions need a range check, since a caller may send -1 for "nothing chosen" or an index left over from a longer list. Such a value names no row, so the helper returns early and the list opens at its top. The check uses mListView.getCount(), which is right only once the adapter is set; that holds because initView, and with it initData, finishes first. Two screens launch this picker, the upload fragment and the personal page, and both go on using the same extras. Whether either relies on a blank heading still has to be checked, though it seems unlikely.

Tests should pin down the heading in four states: with and without a title, each before and after a language change. For the list they should check that a far row is in view on the first drawn frame, that a row already fully visible causes no movement, and that -1 and an index equal to the row count leave the list at the top. A recreation test should scroll away from the selection, recreate the activity, and find the same first visible row well after the old 200 ms mark.

@@ -3,14 +3,17 @@
  * entry the user taps. onCreate sets the layout and title, then initView finds the views and calls
  * initData. initData reads the "position", "title" and "list" extras and builds the adapter. The
  * adapter's callback writes the choice back into the launching intent and finishes with RESULT_OK.
+ * When the screen first opens, setListViewPos brings the selected row into view before the list is
+ * drawn; a recreated screen keeps the scroll position the ListView restores. showTitle shows the
+ * caller's title, or the language-setting string when the caller gave none.
  * A language listener is added in clickListener and removed in onDestroy.
  */
 package com.synoria.buz.login.activitys;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
 	private ListView mListView;
 
 	private TextView txt_Title;
+	// The caller's title, kept so that a language change can show it again; null when none was given.
+	private String title;
 	private String con;
 	private int pos;// 列表中选中的位置
 	private Intent intent;
@@ -36,8 +41,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(com.synoria.worldlist.R.layout.activity_language);
 
-		SetTitleText(R.string.sLangSetting);
 		initView();
+		// On a recreated screen the ListView brings back its own scroll position, so the list is
+		// moved to the selected row only when the screen first opens.
+		if (savedInstanceState == null) {
+			setListViewPos(pos);
+		}
 	}
 
 	private void initView() {
@@ -45,6 +54,7 @@
 		mListView.setSelected(true);
 		txt_Title = (TextView) findViewById(R.id.top_bar_title);
 		initData();
+		showTitle();
 		clickListener();
 	}
 
@@ -57,8 +67,7 @@
 		intent = getIntent();
 		if (intent != null) {
 			pos = intent.getIntExtra("position", 0);
-			String title = intent.getStringExtra("title");
-			txt_Title.setText(title);
+			title = intent.getStringExtra("title");
 			// 获取传过来的集合对象
 			list = (List<String>) intent.getSerializableExtra("list");
 		}
@@ -79,24 +88,51 @@
 		});
 		mListView.setAdapter(adapter);
 		
-		// The scroll runs 200 ms after initData returns and reads pos at that moment, so it moves
-		// to the preselected row.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable(){
-		   public void run() {
-		        mListView.smoothScrollToPosition(pos);    //执行滚动
-		    }
-		 }, 200);
 	}
 
-	private void setListViewPos(int pos) {
+	/**
+	 * Shows the language-setting string as the heading, then puts the caller's title over it if
+	 * there is one.
+	 */
+	private void showTitle() {
+		SetTitleText(R.string.sLangSetting);
+		if (title != null) {
+			txt_Title.setText(title);
+		}
+	}
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-			// 需要在 Android 2.2 版本才能使用
-			mListView.smoothScrollToPosition(pos);
-		} else {
-			mListView.setSelection(pos);
+	/**
+	 * Opens the list with the given row in view. A row that the first layout already shows in full
+	 * stays where it is; any other row is moved to the middle before the list is drawn. A position
+	 * that matches no row leaves the list at its top.
+	 */
+	private void setListViewPos(final int pos) {
+		if (pos < 0 || pos >= mListView.getCount()) {
+			return;
 		}
+
+		mListView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				if (mListView.getChildCount() == 0) {
+					// No rows laid out yet, so try again on the next pass.
+					return true;
+				}
+				mListView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+				int top = mListView.getPaddingTop();
+				int bottom = mListView.getHeight() - mListView.getPaddingBottom();
+				View row = mListView.getChildAt(pos - mListView.getFirstVisiblePosition());
+				if (row != null && row.getTop() >= top && row.getBottom() <= bottom) {
+					return true;
+				}
+
+				int rowHeight = mListView.getChildAt(0).getHeight();
+				mListView.setSelectionFromTop(pos, (bottom - top - rowHeight) / 2);
+				// Skip this frame; the next one has the list at its new place.
+				return false;
+			}
+		});
 	}
 
 	private void clickListener() {
@@ -107,12 +143,12 @@
 	
 	/**
 	 * Kept in a field so that onDestroy can remove the same instance that clickListener added;
-	 * each language change resets the title to the language-setting string.
+	 * each language change shows the title again, which keeps the caller's title in place.
 	 */
 	LanguageChangeLogic.LanguageChangeListener languageListener = new LanguageChangeLogic.LanguageChangeListener() {
 		@Override
 		public void onChange() {
-			SetTitleText(R.string.sLangSetting);
+			showTitle();
 		}
 	};
 
